Flatten RELAX NG fails silently. If the schema cannot be read, does not parse, no workbench page is active, or the editor for the flattened text cannot be opened, the action just does nothing. At most a log entry is written. The user presses the menu item and has no idea whether it worked or why it did not. When flattening produces no editor, the user should see a short error dialog that names the schema and the reason. A successful flatten should behave exactly as it does today.

The action reads the active editor's schema through `XMLSchemaReaderShell.backgroundReadThisSchema`, dumps the resulting walker as text, builds a `Storage` named after the source with `_flat.rng`, and opens it in the RELAX NG editor. All of that happens only on the happy path. `run` has four exits where nothing appears on screen.

The first exit is a null walker, which the comment describes as a schema that could not be read. The second is an `EmptyWalker`, a schema that did not parse. The third is a null active workbench page, where the comment says the flattened text is simply dropped. The fourth is a `PartInitException` from `openEditor`, which goes to `XMLPlugin.log` and nowhere else. From the user's side all four look identical: the menu item was enabled, it was clicked, and nothing happened.

The enabled state does not help either. `isEnabled` only checks that the editor kind is 2, or that the DTD parameters have `trng` set and a URL. It says nothing about whether the schema will actually read or parse. So an enabled action that produces nothing is an ordinary outcome, not an exotic one. A schema with a typo in it is enough.

The fix is to tell the user, at each of those exits, why no flattened schema was opened. I want one small private helper that opens an error dialog on the editor's shell. JFace is already on the classpath: the file imports `org.eclipse.jface.action`, `org.eclipse.jface.text` and `org.eclipse.jface.viewers`. So `org.eclipse.jface.dialogs.MessageDialog.openError` is the natural choice and costs only one import. `XMLEditor` is an `IEditorPart`, so `fEditor.getSite().getShell()` gives the parent shell without pulling in an SWT import. The helper only runs from `run` after `isEnabled` has passed, so `fEditor` is never null there.

For texts I follow the existing style. The header comment of the dump is built with `Local.format(pattern, name)`, so every new message and the dialog title use the same one-argument shape with `{0}`. That keeps them going through the same localisation path as the rest of the file. The title is "Flatten RELAX NG of {0}" with the source name. The body gives the specific reason: the schema could not be read, it contains errors and was not flattened, no workbench page is open to show the output, or the flattened schema could not be opened.

I could leave the nested `if (walker != null && !(walker instanceof EmptyWalker))` in place and add an `else` branch. But that else would still have to tell null apart from `EmptyWalker`, and the messages differ. Early returns with separate checks read more plainly. They also let the success path drop one level of nesting. The null-page case gets the same treatment: `if (p == null)` reports and returns, and the `try` around `openEditor` moves out one level. The `catch` keeps its `XMLPlugin.log(pie)` call and adds the dialog after it, so the log record stays as it is.

To build messages on the failure paths I need the source name before the dump, so `String name= Misc.getName(fEditor.getUrl())` moves up to just after the walker is obtained. Today that call runs only when the walker is good. Running it earlier is probably harmless. `isEnabled` demands a URL in the `trng` case, and an editor of kind 2 is presumably backed by a file with a URL. That assumption still has to be checked against `Misc.getName`'s handling of odd URLs, but it is the same URL already passed to the shell.

What must stay unchanged is the success path. The dump still calls `shell.dumpWalker(walker, Local.format("<!-- Flattened RELAX NG generated from {0} by XMLBuddy -->", name), false, 1)`. The output name is still derived with `lastIndexOf('.')`. The `Storage` is still created with `"UTF-8"`, and the editor id is still `"com.ralnonor.xmleditor.XMLEditor.rng"`. Those lines only lose one level of indentation. The doctype extraction above is untouched. A `BadLocationException` there is still only logged and the read still goes ahead with a null doctype. That is deliberate, because the schema may well be flattenable without it. I also leave the `new ErrorCollector();` line where it is.

Take an example where `Misc.getName` yields `a.rng` and the schema has a syntax error, so the shell returns an `EmptyWalker`. Today the `if` is false, `run` returns, and the screen shows nothing. With the change, an error dialog titled "Flatten RELAX NG of a.rng" says "The schema a.rng contains errors and was not flattened." If instead the read fails outright and the walker is null, the dialog says "The schema a.rng could not be read."

Now a well-formed schema named `grammar.v2.rng` when no page is active. Today the output name `grammar.v2_flat.rng` is computed, the `Storage` is built, `p` is null, and the text is silently discarded. Afterwards the dialog reads "No workbench page is open to show grammar.v2_flat.rng." In the normal case with an active page, both versions open a `grammar.v2_flat.rng` editor and show no dialog.

Some comments have to change with the code. The top-of-file description says the action opens the flattened text in a new editor and nothing more, so it should also say that failures are reported. The comment on the walker check says "then nothing is opened", which stays true but should add that the user is told why. The comment "With no active page the flattened text is dropped and nothing is opened" becomes false in spirit, since the user now hears about it. It is reworded to say the drop is reported.

A test for this would ideally drive `run` with a stubbed shell returning null, an `EmptyWalker`, and a real walker, and check that the dialog helper is hit with the right message in the first two cases and not at all in the third. The `PartInitException` path and the null-page path also deserve a case each, because they sit after the dump and use the derived `_flat.rng` name rather than the source name in the message. In practice `MessageDialog` is modal. An automated test would probably need the helper overridden or the dialog intercepted, which is one reason to route every report through a single private method.

@@ -4,7 +4,9 @@
  * editor and sets the action's enabled state. run checks isEnabled again, then collects the
  * document's doctype text if there is one. It passes that text along with the editor's kind, DTD
  * parameters, URL, encoding and watcher callback to the shell. The output name is derived from the
- * source name with "_flat.rng" in place of its extension.
+ * source name with "_flat.rng" in place of its extension. When no flattened schema can be opened,
+ * because the schema did not read or parse, no page is active or the editor fails to open, the
+ * user is shown an error dialog that names the schema and the reason.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -22,6 +24,7 @@
 import java.io.CharArrayWriter;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
@@ -95,34 +98,52 @@
 		IWalker walker=
 			shell.backgroundReadThisSchema(fEditor.getEditorKind(), fEditor.getDTDParams(),
 			fEditor.getUrl(), fEditor.getEncoding(), doctype, fEditor.getResourceWatcherCallback());
+		String name= Misc.getName(fEditor.getUrl());
 		// A null walker means the schema could not be read, an EmptyWalker that it did not parse;
-		// then nothing is opened.
-		if (walker != null && !(walker instanceof EmptyWalker)) {
-			String name= Misc.getName(fEditor.getUrl());
-			CharArrayWriter caw=
-				shell.dumpWalker(walker,
-					Local.format("<!-- Flattened RELAX NG generated from {0} by XMLBuddy -->", name), false, 1);
-			String parent;
-			// lastIndexOf strips only the final extension: "a.b.rng" becomes "a.b_flat.rng", and
-			// "schema" with no dot becomes "schema_flat.rng".
-			int i= name.lastIndexOf('.');
-			if (i < 0) {
-				parent= name + FLAT + RNG_EXTENSION;
-			} else {
-				parent=
-					name.substring(0, i) + FLAT + RNG_EXTENSION;
-			}
-			Storage s= new Storage(caw.toCharArray(), parent, name, "UTF-8");
-			IWorkbenchPage p= XMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// With no active page the flattened text is dropped and nothing is opened.
-			if (p != null) {
-				try {
-					p.openEditor(s, "com.ralnonor.xmleditor.XMLEditor.rng");
-				} catch (PartInitException pie) {
-					XMLPlugin.log(pie);
-				}
-			}
+		// then nothing is opened and the user is told why.
+		if (walker == null) {
+			reportFailure(name, Local.format("The schema {0} could not be read.", name));
+			return;
 		}
+		if (walker instanceof EmptyWalker) {
+			reportFailure(name, Local.format("The schema {0} contains errors and was not flattened.", name));
+			return;
+		}
+		CharArrayWriter caw=
+			shell.dumpWalker(walker,
+				Local.format("<!-- Flattened RELAX NG generated from {0} by XMLBuddy -->", name), false, 1);
+		String parent;
+		// lastIndexOf strips only the final extension: "a.b.rng" becomes "a.b_flat.rng", and
+		// "schema" with no dot becomes "schema_flat.rng".
+		int i= name.lastIndexOf('.');
+		if (i < 0) {
+			parent= name + FLAT + RNG_EXTENSION;
+		} else {
+			parent=
+				name.substring(0, i) + FLAT + RNG_EXTENSION;
+		}
+		Storage s= new Storage(caw.toCharArray(), parent, name, "UTF-8");
+		IWorkbenchPage p= XMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// With no active page the flattened text is dropped; the user is told so.
+		if (p == null) {
+			reportFailure(name, Local.format("No workbench page is open to show {0}.", parent));
+			return;
+		}
+		try {
+			p.openEditor(s, "com.ralnonor.xmleditor.XMLEditor.rng");
+		} catch (PartInitException pie) {
+			XMLPlugin.log(pie);
+			reportFailure(name, Local.format("The flattened schema {0} could not be opened.", parent));
+		}
+	}
+
+	/**
+	 * Tells the user why no flattened schema was opened. The dialog is titled with the source
+	 * name and parented on the editor's shell; only called from run after isEnabled passed.
+	 */
+	private void reportFailure(String name, String message) {
+		MessageDialog.openError(fEditor.getSite().getShell(),
+			Local.format("Flatten RELAX NG of {0}", name), message);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
